The education step that fills the highest full-time (ft*) and part-time (oj*) fields has the same logic written out four times: once per education nature, and within each, once per school rule. Any change to how education, degree or the major text is filled must be copied into every branch. The record reading is also brittle. An edunature_id that is not a Long throws a ClassCastException. A malformed graduateschool_id on any record, even one that is not the highest degree, aborts the whole step. Both natures should follow one rule set, and unusable ids should count as absent.

Today setEduInfoHandle walks every hrpi_pereduexp map. For each record it first reads seven text values and two numeric ids, and only then looks at iscadrehighestdegree. The edunature_id is read with a hard cast, `(Long) resultMap.get("edunature_id")`. The graduateschool_id is read with `Long.parseLong(resultMap.get("graduateschool_id").toString())`. Two near-identical if blocks follow, one for 1010 and one for 1020. Each sets the education, degree and major fields under its own prefix. Inside each, the major text is built twice, once with graduateschool and once with schoolrecord, depending on whether the school id equals 1386848073895945216L. So the same assembly of "school + department + major + 、second major", cut to CadreCVConstants.INT_255, appears four times.

That duplication is the main need. Suppose the major text ever needs another part, or the "does not exist" school rule changes. A maintainer then has to change four copies, and nothing keeps them in step. The two nature blocks differ only in the field prefix, ft or oj, and in which flag they set. The two school branches differ only in which text supplies the school part. Both differences can be handled as data rather than as copied code.

The second problem is how ids are read. The comments state the current rules plainly. edunature_id must be a Long, while graduateschool_id may be any numeric type or numeric string. That asymmetry has no reason behind it. If the data source ever hands over an Integer or a String for edunature_id, the cast throws. Worse, both ids are read before the highest-degree check, on every record. So a single ordinary record with a non-numeric graduateschool_id, or a non-Long edunature_id, throws out of the loop. The CV then ends up half filled, or not filled at all, even though that record would have been ignored anyway.

My plan has four parts. First, I reorder the loop so that the iscadrehighestdegree check comes first, and records that are not exactly "true" are skipped before any id is parsed. Second, I read both ids through one private helper that accepts any Number directly, trims and parses anything else, and treats null, blank or unparseable values as 0. A 0 matches neither nature and is never the special school id, which is the same outcome the current code gives for a missing value. When the helper meets an unparseable value, it writes an info line through the same log the method already uses. I use the same call form as the existing log.info line, so a bad id leaves a trace instead of vanishing silently.

Third, I move the filling of one group into a private method that takes the prefix, the record, the data source map and the CV object. It puts the record into infoMap and sets the CV field for education, degree and major, in that order, under prefix + "education", prefix + "degree" and prefix + "major". The keys and values are exactly those the current blocks produce. The blank-to-null rule for education_id and degree_id stays as it is. Fourth, the major text comes from one small builder. It picks schoolrecord when the school id equals the special id and graduateschool otherwise, then appends department, major and the optional "、" plus second major, and cuts to CadreCVConstants.INT_255.

The magic numbers become named constants: 1010, 1020, the special school id, and the two prefixes. Their values are unchanged. They just say what they are, and the Chinese comments next to them follow the file's existing style.

I consider and reject a map from nature id to prefix. With only two natures, each tied to its own flag for the later clearing step, an if / else-if on the two constants reads more directly. A map would also need a second structure to track which natures were seen. The else-if does not change behaviour. One record holds one edunature_id, so it could never enter both of the old ifs.

I also consider folding fullHighestHandle and notFullHighestHandle into the same prefix-driven helper. They are public, and their names read inverted compared with what they clear. They are already short, and the comments on the clearing calls at the end of setEduInfoHandle explain the naming. So I leave them and the final two clearing calls untouched, which keeps this change limited to the filling side.

Here is a worked example: a record with iscadrehighestdegree "true" and edunature_id 1020L. Its graduateschool_id is the string "1386848073895945216", schoolrecord is "X", collegedepartment is "B", major is "C", and secondmajor is blank. Today the 1020 block runs, takes the else branch, and sets ojmajor to "XBC", with ojeducation and ojdegree from the ids. With the new lines, the helper parses the string to the special id, the builder picks "X", and ojmajor is again "XBC". infoMap holds the record under ojeducation, ojdegree and ojmajor, as before. isNotFullHighest becomes true, so the oj* fields are not cleared afterwards.

A second example: a record with edunature_id stored as Integer 1010 and iscadrehighestdegree "true". Today the cast to Long throws a ClassCastException, and nothing after it runs. With the new lines, the Number is read as 1010, so the ft* fields are filled and isFullHighest is set. A third case shows the ordering fix. A record with iscadrehighestdegree "false" and graduateschool_id "abc" makes Long.parseLong throw today. With the new lines, that record is skipped before either id is read.

Some edge cases need care. A non-numeric id on a highest-degree record is now treated as 0. For edunature_id, that means the record matches neither nature, so its group may later be cleared. For graduateschool_id, it means the graduateschool text is used. A fractional Number would be truncated by longValue, but ids are whole numbers, so I accept that. When several highest records share a nature, each call still overwrites the same keys and fields, so the last one in list order still wins, as the existing comment says. The empty-list early return stays exactly where it is.

Callers see no difference in anything that works today. The public methods keep their signatures. The infoMap keys, CV field names, value rules and 255-character cut are the same. The only observable change is that inputs which used to throw are now read or skipped, and an info line is logged for an unparseable id.

Tests should pin down several things. A 1010 record and a 1020 record each fill their own group with the expected major text, both for the special school id and for an ordinary one. A blank second major gives no "、". A text longer than INT_255 is cut. An Integer or String edunature_id is accepted. A malformed graduateschool_id on a record that is not the highest degree no longer aborts the step. When only one nature is present, the other group's clearing path still runs.

@@ -24,6 +24,17 @@
 
 public class CadreFieldJoin15Service extends ICadreFieldJoinService {
 
+    /** 全日制学历性质id */
+    private static final long FULL_TIME_EDU_NATURE_ID = 1010L;
+    /** 非全日制学历性质id */
+    private static final long NOT_FULL_TIME_EDU_NATURE_ID = 1020L;
+    /** 选择学校不存在时对应的学校id，此时取学校名称文本 */
+    private static final long NOT_EXIST_SCHOOL_ID = 1386848073895945216L;
+    /** 全日制字段前缀 */
+    private static final String FULL_TIME_PREFIX = "ft";
+    /** 非全日制字段前缀 */
+    private static final String NOT_FULL_TIME_PREFIX = "oj";
+
     @Override
     public void fieldJoinHandle(CadreCVDataContext context) {
         //处理公共字段
@@ -49,80 +60,24 @@
         // they decide which field group gets cleared.
         boolean isFullHighest = false;
         boolean isNotFullHighest = false;
-        for(Map<String, Object> resultMap : eduInfoList){
-            String graduateSchool = CadreFieldService.getValue(resultMap, "graduateschool");//毕业学校
-            String schoolRecord = CadreFieldService.getValue(resultMap, "schoolrecord");//学校名称
-            String collegeDepartment = CadreFieldService.getValue(resultMap, "collegedepartment");//院系
-            String major = CadreFieldService.getValue(resultMap, "major");//专业
-            String secondMajor = CadreFieldService.getValue(resultMap, "secondmajor");//第二专业
-            String educationId = CadreFieldService.getValue(resultMap, "education_id");
-            String degreeId = CadreFieldService.getValue(resultMap, "degree_id");
-            // edunature_id must be a Long when present, since it is cast. graduateschool_id is
-            // parsed from its string form, so any numeric type or numeric string works. A missing
-            // edunature_id becomes 0 and matches neither branch.
-            long eduNatureId = resultMap.get("edunature_id") == null ? 0L: (Long) resultMap.get("edunature_id");
-            long graduateSchoolId = resultMap.get("graduateschool_id") == null  ? 0L: Long.parseLong(resultMap.get("graduateschool_id").toString());
+        for (Map<String, Object> resultMap : eduInfoList) {
             String isHighestDegree = CadreFieldService.getValue(resultMap, "iscadrehighestdegree");//是否干部最高学历
-            // Only records whose iscadrehighestdegree is the text true are used. When several
-            // match the same nature, each one overwrites the fields, so the last one in list order
-            // wins.
-            if (eduNatureId == 1010 && "true".equals(isHighestDegree)) {
+            // Only records whose iscadrehighestdegree is the text true are used; others are skipped
+            // before any id is read. When several match the same nature, each one overwrites the
+            // fields, so the last one in list order wins.
+            if (!"true".equals(isHighestDegree)) {
+                continue;
+            }
+            // A missing or unusable edunature_id becomes 0 and matches neither nature.
+            long eduNatureId = getLongValue(resultMap, "edunature_id");
+            if (eduNatureId == FULL_TIME_EDU_NATURE_ID) {
                 // 全日制
                 isFullHighest = true;
-                infoMap.put("fteducation", resultMap);//教育id
-                cadreCVDyn.set("fteducation",
-                    StringUtils.isBlank(educationId) ? null : educationId);
-                infoMap.put("ftdegree", resultMap);//学位id
-                cadreCVDyn.set("ftdegree",
-                    StringUtils.isBlank(degreeId) ? null : degreeId);
-                // Normally the major text starts with the graduateschool value; for the one fixed
-                // graduate school id, the schoolrecord text is used instead. For example, school
-                // A, department B, major C and second major D give ABC、D, and a blank second major
-                // gives ABC. The result is cut to CadreCVConstants.INT_255 characters.
-                if (graduateSchoolId != 1386848073895945216L) {
-                    infoMap.put("ftmajor", resultMap);
-                    cadreCVDyn.set("ftmajor",
-                        StringUtils.left(
-                            graduateSchool + collegeDepartment + major
-                                + (StringUtils.isBlank(secondMajor) ? "" : "、" + secondMajor),
-                            CadreCVConstants.INT_255));
-                } else {
-                    // 处理学校:当选择学校不存在选择简单文本“不存在”
-                    infoMap.put("ftmajor", resultMap);
-                    cadreCVDyn.set("ftmajor",
-                        StringUtils.left(
-                            schoolRecord + collegeDepartment + major
-                                + (StringUtils.isBlank(secondMajor) ? "" : "、" + secondMajor),
-                            CadreCVConstants.INT_255));
-                }
-            }
-            // Works like the 1010 branch but writes the oj* fields. A record cannot enter both
-            // branches, since its edunature id has only one value.
-            if (eduNatureId == 1020 && "true".equals(isHighestDegree)) {
+                fillHighestEdu(FULL_TIME_PREFIX, resultMap, infoMap, cadreCVDyn);
+            } else if (eduNatureId == NOT_FULL_TIME_EDU_NATURE_ID) {
                 // 非全日制
                 isNotFullHighest = true;
-                infoMap.put("ojeducation", resultMap);
-                cadreCVDyn.set("ojeducation",
-                    StringUtils.isBlank(educationId) ? null : educationId);
-                infoMap.put("ojdegree", resultMap);
-                cadreCVDyn.set("ojdegree",
-                    StringUtils.isBlank(degreeId) ? null : degreeId);
-                if (graduateSchoolId != 1386848073895945216L) {
-                    infoMap.put("ojmajor", resultMap);
-                    cadreCVDyn.set("ojmajor",
-                        StringUtils.left(
-                            graduateSchool + collegeDepartment + major
-                                + (StringUtils.isBlank(secondMajor) ? "" : "、" + secondMajor),
-                            CadreCVConstants.INT_255));
-                } else {
-                    // 处理学校:当选择学校不存在选择简单文本“不存在”
-                    infoMap.put("ojmajor", resultMap);
-                    cadreCVDyn.set("ojmajor",
-                        StringUtils.left(
-                            schoolRecord + collegeDepartment + major
-                                + (StringUtils.isBlank(secondMajor) ? "" : "、" + secondMajor),
-                            CadreCVConstants.INT_255));
-                }
+                fillHighestEdu(NOT_FULL_TIME_PREFIX, resultMap, infoMap, cadreCVDyn);
             }
         }
         // Reached only after a non-empty list. With no 1010 match, notFullHighestHandle clears the
@@ -136,6 +91,74 @@
             fullHighestHandle(infoMap, cadreCVDyn);
         }
     }
+    /**
+     * 按前缀填充最高学历的学历、学位、专业字段，并把来源记录放入数据源
+     *
+     * @param prefix 字段前缀，ft为全日制，oj为非全日制
+     * @param resultMap 教育经历记录
+     * @param infoMap 数据源
+     * @param cadreCVDyn 干部履历
+     */
+    private void fillHighestEdu(String prefix, Map<String, Object> resultMap, Map<String, Object> infoMap,
+        DynamicObject cadreCVDyn) {
+        String educationId = CadreFieldService.getValue(resultMap, "education_id");
+        String degreeId = CadreFieldService.getValue(resultMap, "degree_id");
+        infoMap.put(prefix + "education", resultMap);//教育id
+        cadreCVDyn.set(prefix + "education", StringUtils.isBlank(educationId) ? null : educationId);
+        infoMap.put(prefix + "degree", resultMap);//学位id
+        cadreCVDyn.set(prefix + "degree", StringUtils.isBlank(degreeId) ? null : degreeId);
+        infoMap.put(prefix + "major", resultMap);
+        cadreCVDyn.set(prefix + "major", buildMajorText(resultMap));
+    }
+
+    /**
+     * 拼接专业文本：学校 + 院系 + 专业 + (、第二专业)，截取到INT_255个字符。
+     * For example, school A, department B, major C and second major D give ABC、D, and a blank
+     * second major gives ABC.
+     *
+     * @param resultMap 教育经历记录
+     * @return 专业文本
+     */
+    private String buildMajorText(Map<String, Object> resultMap) {
+        String collegeDepartment = CadreFieldService.getValue(resultMap, "collegedepartment");//院系
+        String major = CadreFieldService.getValue(resultMap, "major");//专业
+        String secondMajor = CadreFieldService.getValue(resultMap, "secondmajor");//第二专业
+        // 处理学校:当选择学校不存在选择简单文本“不存在”
+        String school = getLongValue(resultMap, "graduateschool_id") == NOT_EXIST_SCHOOL_ID
+            ? CadreFieldService.getValue(resultMap, "schoolrecord")//学校名称
+            : CadreFieldService.getValue(resultMap, "graduateschool");//毕业学校
+        return StringUtils.left(
+            school + collegeDepartment + major + (StringUtils.isBlank(secondMajor) ? "" : "、" + secondMajor),
+            CadreCVConstants.INT_255);
+    }
+
+    /**
+     * 读取id值：任意数字类型直接取值，其他按文本解析；为空或无法解析时返回0
+     *
+     * @param resultMap 教育经历记录
+     * @param key 字段标识
+     * @return id值
+     */
+    private long getLongValue(Map<String, Object> resultMap, String key) {
+        Object value = resultMap.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            log.info("CadreResumeHelper invalid {} value:{}", key, text);
+            return 0L;
+        }
+    }
+
     /** 非全日制最高学历置空处理
      * @param infoMap
      * @param cadreCVDyn
